The profile cover header always presents itself as playable. Whenever a cover is bound, the video picto appears and tapping the cover tries to open a video, even when the profile has no video or the full profile is not loaded. In the second case a tap fails. The header also ignores the displayClick argument it receives, so callers cannot turn the tap off.

The header should offer the video only when there is one to play. When there is none, or the caller passes an explicit false for displayClick, the picto should be hidden and tapping the cover should do nothing. Rebinding a reused header must not leave a stale state behind.

Today bindVideoCover does three things on every bind. It loads the cover image through the ImageModel. It looks up the full Profile by id through ProfileModel and keeps it in a final local, proTemp. It then installs a click listener on ivCover that calls Util.openVideo with proTemp.getVideoUrl(), and finally makes pictoVideo visible. Nothing checks whether proTemp came back, whether it has a video URL, or whether the caller wanted the cover to be tappable at all.

That causes real failures. If getProfile returns null for the id, which can probably happen while only a ProfileSummary is known, the listener holds a null proTemp and the first tap throws a NullPointerException from inside onClick. If the profile exists but has no video, an empty or missing URL goes to Util.openVideo. Even when nothing crashes, the picto, which the comment says marks the cover as playable, is shown for every profile and so carries no information. bindProperties also takes a Boolean displayClick and never reads it, so a caller cannot make this header a passive display.

There is a rebinding problem too. pictoVideo is only ever set to VISIBLE and never set back, and the constructor leaves it in whatever state the layout inflates. Once a header has shown a video profile, rebinding it to another profile cannot hide the picto. The listener is always replaced, but its replacement can be the broken one described above.

The header needs one notion of whether the bound profile has a video, and everything should follow from it: the picto, the tap and the action. I plan to resolve the video URL once per bind and keep it in a field, videoUrl. A small lookup helper returns null when the Profile is missing or its URL is null or blank. A public hasVideo() reports whether that field is set, and a protected openVideo() opens it only when it is set. The click listener calls openVideo() rather than reaching into a captured Profile, so nothing in the listener can be null when it runs.

I considered looking the Profile up again at tap time instead of at bind time, since the current comment stresses that the lookup happens when binding. That does not work on its own. The picto has to be decided at bind time, and it would be odd for the picto and the tap to disagree. Keeping the single bind-time lookup and storing its result means both decisions come from the same value. The comment that described the old lookup gets rewritten to say this.

For displayClick I keep the change narrow. It is a Boolean, so it can be null. Today every caller gets a tappable cover regardless of what it passes, so only Boolean.FALSE turns the tap off, and null and TRUE keep today's behaviour. The result goes into a protected field, coverClickable, that bindProperties sets before calling bindVideoCover.

I chose a field over a new parameter deliberately. bindVideoCover is protected, and a subclass may well override its two-argument form. If bindProperties started calling a new three-argument overload, such an override would silently stop being used. With the field, the existing signature and call stay exactly as they are.

Inside bindVideoCover, when the cover is clickable and a video exists, it installs the listener and shows the picto as before. Otherwise it calls setOnClickListener(null) and then setClickable(false), and sets the picto to GONE. The order matters on Android. Setting any listener, including null, makes the view clickable again, so setClickable(false) has to come after it, or the cover would still swallow touches and show press feedback. The picto is hidden whenever the tap is off, even if a video exists, because it stands for "tap to play".

The constructor also sets pictoVideo to GONE right after finding it. A freshly inflated header that has not been bound yet then does not claim a video, whatever the layout XML says. The class comment at the top describes the tap as unconditional, so it needs rewording to describe the conditional behaviour and the role of displayClick.

Here are a few examples. Take a summary whose id has no loaded Profile. Today the cover shows the picto, and a tap throws inside onClick because proTemp is null. Afterwards findVideoUrl returns null, hasVideo() is false, the picto is GONE and a tap does nothing. Now take a loaded Profile with getVideoUrl returning "" and displayClick null. Today the picto shows and openVideo receives "". Afterwards the blank URL counts as no video and the header is passive. With a real URL and displayClick Boolean.FALSE, today the cover opens the video on tap. Afterwards the picto is hidden and the tap is off. That is the one visible difference for callers that already pass a valid video profile, and it is the difference the task asks for.

The image loading call and the name texts stay as they are, and the fragment field and bind method are untouched. The helper methods go at the end of the class, after bind.

A test should bind a header to a profile without a loaded Profile, check that pictoVideo is GONE, and check that performClick on ivCover neither throws nor opens anything. A second case should bind a profile with a video URL and null displayClick, check VISIBLE and that hasVideo() is true, then rebind the same header to a profile without video and check that the picto goes back to GONE and ivCover is no longer clickable. A third case should pass Boolean.FALSE with a valid video and expect a passive header.

@@ -1,8 +1,10 @@
 /*
  * A profile header that shows the profile's cover image at a fixed ratio, with its display and
- * profile names. Tapping the cover opens the profile's video. The constructors chain down to the
- * four-argument one, which inflates the layout and applies the ratio. bindProperties fills in the
- * names and then calls bindVideoCover, which loads the image and wires the tap.
+ * profile names. When the profile has a video, tapping the cover opens it and a video picto marks
+ * the cover as playable; otherwise, or when displayClick is false, the cover is not tappable and
+ * the picto is hidden. The constructors chain down to the four-argument one, which inflates the
+ * layout and applies the ratio. bindProperties fills in the names, records whether displayClick
+ * allows the tap, and then calls bindVideoCover, which loads the image and wires the tap.
  */
 package com.galrolix.framework.ActionHeader;
 
@@ -37,6 +39,15 @@
 	protected ProfileSummary profile;
 	private PictoView pictoVideo;
 	/**
+	 * Video URL of the bound profile, or null when the profile has no video to play. The cover
+	 * only opens a video while this is set.
+	 */
+	protected String videoUrl;
+	/**
+	 * Whether tapping the cover may open the video; set from displayClick on each bind.
+	 */
+	protected boolean coverClickable = true;
+	/**
 	 * Kept by bind; no other code in this class reads it.
 	 */
 	BaseFragment<?> fragment;
@@ -64,6 +75,8 @@
 		ivCover.setRatio(coverRatio);
 
 		pictoVideo = (PictoView) findViewById(R.id.pictoVideo);
+		// Nothing is playable until a profile with a video is bound.
+		pictoVideo.setVisibility(GONE);
 		tvDisplayName = (GalrolixTextView) findViewById(R.id.tvDisplayName);
 		// The profile name is shown in the view with id tvLocation.
 		tvProfileName = (GalrolixTextView) findViewById(R.id.tvLocation);
@@ -74,31 +87,69 @@
 		this.profile = profile;
 		tvDisplayName.setText(profile.getDisplayName());
 		tvProfileName.setText(profile.getProfileName());
+		// Only an explicit false turns the tap off; null keeps the cover tappable.
+		this.coverClickable = !Boolean.FALSE.equals(displayClick);
 		this.bindVideoCover(profile, imageModel);
 	}
 
 	protected void bindVideoCover(ProfileSummary profile, ImageModel imageModel) {
 		imageModel.bind(ivCover, profile.getCoverUrl(), null);
 
+		// The video URL is looked up once per bind, so the picto and the tap always agree.
+		videoUrl = findVideoUrl(profile);
 
-		// The full Profile is looked up by id when binding, not when tapped, and the handler below
-		// takes its video URL from it.
-		final Profile proTemp = ProfileModel.getInstance().getProfile(profile.getProfileId());
-
-		ivCover.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// open the profile's video
-				Util.openVideo(proTemp.getVideoUrl() ,getContext()) ;
-			}
-		});
-
-		// The video picto is shown once a cover is bound, marking the cover as playable.
-		pictoVideo.setVisibility(VISIBLE);
+		if (coverClickable && hasVideo()) {
+			ivCover.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// open the profile's video
+					openVideo();
+				}
+			});
+			// The video picto marks the cover as playable.
+			pictoVideo.setVisibility(VISIBLE);
+		} else {
+			// Clear what an earlier bind left, so a reused header never offers a video it cannot play.
+			ivCover.setOnClickListener(null);
+			ivCover.setClickable(false);
+			pictoVideo.setVisibility(GONE);
+		}
 	}
 
 	@Override
 	public void bind(BaseFragment<?> fragment) {
 		this.fragment = fragment;
 	}
+
+	/**
+	 * Returns the video URL of the given profile, or null when the full Profile is not loaded
+	 * or has no video.
+	 */
+	protected String findVideoUrl(ProfileSummary profile) {
+		Profile fullProfile = ProfileModel.getInstance().getProfile(profile.getProfileId());
+		if (fullProfile == null) {
+			return null;
+		}
+		String url = fullProfile.getVideoUrl();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Whether the bound profile has a video the cover can open.
+	 */
+	public boolean hasVideo() {
+		return videoUrl != null;
+	}
+
+	/**
+	 * Opens the bound profile's video, if it has one.
+	 */
+	protected void openVideo() {
+		if (hasVideo()) {
+			Util.openVideo(videoUrl, getContext());
+		}
+	}
 }
